When the news screen's view is built again on the same fragment instance, its tabs and pages pile up on top of the earlier ones, and pages end up without a matching title. Every rebuild should show the same seven tabs, each over its own page.

The fragments, titles and urls lists are fields, created once with the fragment instance, but they are filled inside the view-building code with plain add calls. Android can ask one fragment instance for its view more than once, for example after a detach and reattach or a return from the back stack. Nothing empties the lists in between, so each new view inherits the entries of the last one and adds its own on top.

The growth is also uneven, which makes it worse than plain duplicates. On the first build there are seven titles, six URLs and seven fragments, and they line up. On the second build titles reaches fourteen and urls twelve. The fast feed is added once more, followed by one HHNewsFragment for each of the twelve URLs, so fragments goes from seven to twenty. Index 7 is a second 7x24 page, and indexes 14 to 19 have a fragment but no title. Since FragmentAdapter reads both lists by page position, asking for the title at 14 probably throws an out of bounds exception. With the lists emptied first, the second build ends at seven, six and seven again, exactly like the first.

I empty each list ahead of its refill rather than skip filling when it already has content. Skipping would hand page fragments that were already used with the old view to a new adapter, and depending on how that adapter adds them, this could fail. Building new page fragments per view is what happens today, so I keep that. The fields stay initialised and are never null, which matters if other classes in the package read them.

A test should call for the view twice on one instance and check that titles and fragments both hold seven entries, urls six, and that index 0 is still the fast feed under 7x24. How the child fragment manager treats pages left from the earlier view depends on the adapter and still has to be checked.

@@ -42,7 +42,8 @@
     FragmentAdapter adapter;
     /**
      * Index i here must line up with index i of titles, since FragmentAdapter reads both by page
-     * position.
+     * position. The instance can outlive its view, so onCreateView empties all three lists before
+     * refilling them; they only ever describe the pages of the latest view.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
@@ -74,6 +75,11 @@
 
         activity = getActivity();
 
+        // This can run again on the same instance, so drop what an earlier view left behind;
+        // leftover urls would also add extra pages that have no title.
+        titles.clear();
+        urls.clear();
+
         // Seven titles: the first names the DMFastNewsFragment page, and the other six follow urls
         // in order.
         titles.add("7x24");
@@ -95,7 +101,9 @@
         urls.add("http://content-b.example//api/articlelist?catid=11&number=20&page=#index#&type=2");
 
 
-        // The fast feed goes first, so page 0 gets the 7x24 title.
+        // Each view gets its own set of page fragments, starting from an empty list. The fast feed
+        // goes first, so page 0 gets the 7x24 title.
+        fragments.clear();
         DMFastNewsFragment dmFastNewsFragment = new DMFastNewsFragment();
         fragments.add(dmFastNewsFragment);
 
